The time picker only lines its wheels up with the selected time when that time changes. If the hour or minute labels are swapped while the time stays the same, the wheels keep their old rows, which can stand for different labels, so the picker shows a time nobody chose. The minute wheel can also land on the wrong label when the number of minute labels does not divide evenly into half its rows. Both wheels should show the given time for whatever labels they currently have. It is fine for the callback to report that time when the wheels realign.

The effect that positions the wheels is keyed on `time` alone. A separate effect keyed on `hours` does only one thing: it writes a new `hourItemCount`. When a caller supplies different hour labels and the same time, the row count changes but nothing calls `scrollToIndex`. The minute wheel gets even less, because no effect there reacts to a new `minutes` config. Since a row stands for its index modulo the label count, a row that was right for the old labels is generally wrong for the new ones.

For the hours, take 24 labels starting at midnight and a time of 08:30. The row count is 240 and the target is 120 plus 8, so row 128. Now the labels become ten working hours starting at 08. The count drops to 100, so row 128 no longer exists, and no scroll is requested; the list probably clamps to its last row, which is the 17 label. With the target recomputed for the new labels, the row is 50 plus 0, and 50 modulo 10 is 0, which is the 08 label the time asks for.

The minutes show the same fault without any clamping. With 60 labels and a time of 08:45 the wheel sits on row 345. If the labels become the four quarters, 345 modulo 4 is 1, which is the 15 label. The new target is 300 plus 3, and 303 modulo 4 is 3, which is 45 again.

There is a second fault in the same arithmetic, and it needs no config change at all. The minute target adds the label position to `MINUTE_ITEMS_COUNT / 2`, which only works if row 300 is the start of a copy of the labels. That holds for 60, 12 or 4 labels but not for 8: position 2 gives row 302, and 302 modulo 8 is 6. Rounding the middle down to a multiple of the label count gives 296, so the target becomes 298 and the remainder is 2 as intended. For counts that do divide 300 the target is exactly what it is today. The hour side needs no rounding, because its row count is ten times the label count and half of that is always five whole copies.

The smallest fix would be to add `hours` and `minutes` as keys to the positioning effect. I don't want that, because if a caller builds a fresh config object on each recomposition and the class has no value equality, the effect would restart every time and could pull a wheel back while someone is scrolling it. Computing the two target rows during composition and keying on those integers avoids the question. If the target is unchanged, the row still stands for the right label, so no scroll is needed. I keep `time` as a key too, so a new time that maps to the same rows still recentres the wheels as it does now.

Once the target is computed in composition, holding `hourItemCount` in state has no purpose. It is a plain product of the label count and the multiplier, and the state version lags by one recomposition because an effect has to update it. As an ordinary value it always matches the labels in use, and the resizing effect and two imports go with it. The header comment describes that effect, so it has to change as well.

Callers will notice one thing: a label swap that moves a wheel changes its current index, so `onTimeChanged` can fire with the realigned time. The wheels still scroll one after the other, hour first, so a swap of both configs could let the collector see a pair in which only the hour has moved. That window already exists when a new time changes both parts, and I leave the order alone. I also still have to check that `scrollToIndex` copes when the wheel has only just received a new row count.

A test should hold the time fixed, swap 24 hour labels for ten, and check that the selected label is still the hour of that time. A second should do the same for minutes at 08:45, going from 60 labels to four. A third should open the picker with eight minute labels and check the label at position 2, and one with 60 labels should confirm that 08:30 still lands on rows 128 and 330.

@@ -1,10 +1,11 @@
 /*
  * Shows hour and minute wheels side by side, each repeating its config's labels over many rows so
- * it can scroll far in both directions. When time changes, both wheels scroll onto the middle copy
- * of their labels. Snapshot flows of the two current indices are combined, reduced modulo the
- * label counts, turned into durations and reported as a LocalTime through onTimeChanged.
- * hourItemCount is shared by the effect that resizes it when the hours config changes, the scroll
- * target and the hour wheel's row count.
+ * it can scroll far in both directions. When time changes, or new labels put it on another row,
+ * both wheels scroll onto the middle copy of their labels. Snapshot flows of the two current
+ * indices are combined, reduced modulo the label counts, turned into durations and reported as a
+ * LocalTime through onTimeChanged.
+ * hourItemCount follows the hours config and is shared by the scroll target and the hour wheel's
+ * row count.
  */
 package parent.vigilo.no.parentapplication.widgets.wheel
 
@@ -16,10 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,9 +65,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Kept in state so the hour wheel recomposes with a new row count when the hours config
-        // changes.
-        var hourItemCount by remember { mutableStateOf(hours.values.size * HOURS_ITEMS_COUNT_MULTIPLIER) }
+        // Derived on every composition, so the row count always matches the labels being shown.
+        val hourItemCount = hours.values.size * HOURS_ITEMS_COUNT_MULTIPLIER
 
         val hourState = rememberFWheelPickerState(hours.hourIndex(time))
         val minuteState = rememberFWheelPickerState(MINUTE_ITEMS_COUNT / 2)
@@ -77,16 +75,20 @@
         val hourIndexFlow = remember { snapshotFlow { hourState.currentIndex } }
         val minuteIndexFlow = remember { snapshotFlow { minuteState.currentIndex } }
 
-        LaunchedEffect(key1 = hours) {
-            hourItemCount = hours.values.size * HOURS_ITEMS_COUNT_MULTIPLIER
-        }
-        LaunchedEffect(key1 = time) {
-            // Targets the middle copy: with 240 rows and an hour index of 8, this scrolls to 128,
-            // leaving 120 rows of room each way.
-            val hourIndex = hourItemCount / 2 + hours.hourIndex(time)
-            val minuteIndex = minutes.minuteIndex(time) + MINUTE_ITEMS_COUNT / 2
-            hourState.scrollToIndex(hourIndex)
-            minuteState.scrollToIndex(minuteIndex)
+        // Targets the middle copy: with 240 rows and an hour index of 8, this is row 128. Half the
+        // hour rows is always a whole number of copies, because the multiplier is even.
+        val hourRow = hourItemCount / 2 + hours.hourIndex(time)
+        // The minute row count is fixed, so its middle is rounded down to the start of a copy; for
+        // example, 8 labels give 296 rather than 300.
+        val minuteMiddle = MINUTE_ITEMS_COUNT / 2
+        val minuteCopyStart = minuteMiddle - minuteMiddle % minutes.values.size
+        val minuteRow = minuteCopyStart + minutes.minuteIndex(time)
+
+        // Keyed on the rows as well, so new labels realign the wheels even if time stays the same.
+        // The configs are not keys: an equivalent new instance must not interrupt scrolling.
+        LaunchedEffect(key1 = time, key2 = hourRow, key3 = minuteRow) {
+            hourState.scrollToIndex(hourRow)
+            minuteState.scrollToIndex(minuteRow)
         }
         // The collector reads the latest configs and callback, not those of its first composition.
         val currentHours by rememberUpdatedState(hours)
